TrackSubDialog always offers all five date ranges. A screen that supports only some of them has no way to leave the others out, so the user can pick a range the screen cannot handle. Let a caller say, by the existing codes, which ranges to offer, and hide the rest. A hidden range must never be the selected one, whether it was preselected before or after the choices were narrowed. Unknown codes are ignored, and if no given code is recognised, all five ranges are offered. Callers that do not narrow the choices must see no difference.

The dialog finds five radio buttons, mRb1 to mRb5, when it is constructed and keeps each one in its own nullable field. Which code belongs to which button is not recorded anywhere as data. It exists only as control flow: once in setClickListen, where each button gets its own listener line, and once more in setDate, where an if/else chain compares the argument with the five TracK_Date_ variables. Neither place has any idea of a choice that is not on offer.

The need follows directly from that. If a screen can only handle the codes 1, 2 and 3, it still gets a dialog where mRb4 and mRb5 are clickable and report 4 and 5 through checkDate. The caller can ignore those codes, but the dialog closes all the same and the user has picked something that does nothing. The buttons are private, so a caller has no clean way to hide them from outside.

I could add the feature on top of the present structure, but that would mean a third hand-written mapping from codes to buttons, plus an extra visibility condition in every branch of setDate. Three copies of the same pairing can easily drift apart. I prefer to state the pairing once, as a list of small entries that each hold a button and its code, and to let the click wiring, the preselection and the new narrowing method all walk that list. This replaces the five fields, the five listener lines and the if/else chain.

The codes need care because they are top-level vars, not constants. A listener today evaluates TracK_Date_Before when the click happens, and setDate evaluates the variables when it is called. If an entry stored a plain Int, the value would be frozen at construction and a later reassignment would be missed. Each entry therefore holds a lambda that returns the variable, and the lambda is called at the same moments at which the variables are read now.

The list order matters as well. The if/else chain gives the first match priority if two variables ever hold the same value. Filling the list from mRb1 to mRb5 and taking the first matching entry keeps that rule as long as everything is offered. After narrowing, the rule becomes the first match among the offered entries, so the comment above the variables has to say that instead of referring to branch order. It should also mention that two equal codes are offered or hidden together.

For the narrowing itself I add setChoices, which takes the codes as a vararg and returns the dialog like the other setters, so it fits into the same call chain. It compares each entry's code with the given ones, marks the entry as offered or not, and sets the button to VISIBLE or GONE. GONE is better than INVISIBLE here, because an invisible button would leave an empty row. The order of the arguments has no effect, since the buttons stay where the layout puts them.

I keep an explicit offered flag in each entry instead of having setDate inspect the button's visibility. Visibility can also come from the layout, and setDate today checks the matching button without looking at it. With the flag starting as true, a caller that never narrows the choices gets exactly the present preselection behaviour, whatever the layout says.

Selection and narrowing can come in either order, and both orders must be safe. If setDate(4) runs first at the default values, mRb4 is checked, and narrowing to 1, 2 and 3 then hides a checked button, so the selection has to be cleared. If the narrowing runs first, setDate(4) finds no offered entry with that code and leaves the selection as it is. That is the same outcome that a code outside the five has today, so the method keeps a single rule for a code it cannot select.

Clearing should go through mRg and its clearCheck, not through isChecked = false on the button. RadioGroup tracks the id of its checked child, and unchecking a child directly can leave that id pointing at the button that was just unchecked. A later attempt to check the same button can then be undone by the group. clearCheck resets the button and the tracked id together. This relies on the five buttons being children of that group, which is probably so given the ids, but the layout should be checked. The same look at the layout should show whether any divider views sit between the buttons, because those would stay visible next to a hidden choice.

Unknown codes need a decision too. Narrowing to 2 and 9 offers only mRb2, because 9 matches nothing. If nothing matches at all, as with 9 alone or with an empty argument list, hiding everything would leave a dialog without any range to pick. Falling back to all five is more useful, and it also gives a caller that reuses a dialog a simple way to undo an earlier narrowing.

Some concrete values show the difference. With the default codes, setDate(3) reaches the third branch today and checks mRb3; with the list, the first offered entry whose code is 3 is also mRb3. setDate(0) matches nothing in either version. After narrowing to 1 and 2, setDate(3) checks nothing, mRb3 to mRb5 are GONE, and a click on mRb2 still reports 2 and dismisses the dialog. TrackBackAct calls newInstance and then setClickListen with an Event object, and that chain still compiles and behaves as before, because neither signature changes. The event!! in the listener also stays, so a null Event still fails at the click and not earlier.

A test should pin the default mapping first: each of the five buttons reports its own code, and setDate checks the right button for each code. It should then cover narrowing before and after setDate, checking a choice again after its selection was cleared and it was offered once more, a mix of known and unknown codes, and the fallback to all five. One further case should reassign a code variable after setClickListen and confirm that the click reports the new value, because that is the property most easily lost when the pairing moves into a list.

@@ -1,8 +1,9 @@
 /*
  * Offers five date-range choices as radio buttons. A click reports the matching integer code
  * through Event.checkDate and closes the dialog. setDate preselects a button from a code. The
- * codes are mutable top-level vars: listeners read them at click time and setDate reads them when
- * called. Cancel closes without any callback.
+ * codes are mutable top-level vars: listeners read them at click time, setDate and setChoices read
+ * them when called. Cancel closes without any callback. All five choices are offered unless
+ * setChoices narrows them down.
  */
 package com.melvilor.basemodel.dialog
 
@@ -17,7 +18,8 @@
 
 /**
  * Top-level vars, so any code in the module can reassign them. If two ever held the same value,
- * setDate would check the first matching button in branch order.
+ * setDate would check the first matching button that is offered, in the order mRb1 to mRb5, and
+ * setChoices would offer or hide both buttons together.
  */
 var TracK_Date_Before = 1
 var TracK_Date_Yester = 2
@@ -30,11 +32,8 @@
  * */
 class TrackSubDialog(context: Context) : Dialog(context, R.style.CommDialogStyle) {
     private var mRg: RadioGroup? = null
-    private var mRb1: RadioButton? = null
-    private var mRb2: RadioButton? = null
-    private var mRb3: RadioButton? = null
-    private var mRb4: RadioButton? = null
-    private var mRb5: RadioButton? = null
+    // The only place that pairs buttons with codes, filled in the order mRb1 to mRb5.
+    private val mOptions = mutableListOf<DateOption>()
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_track_sub, null)
@@ -45,11 +44,12 @@
             dismiss()
         }
         mRg = contentView.findViewById(R.id.mRg)
-        mRb1 = contentView.findViewById(R.id.mRb1)
-        mRb2 = contentView.findViewById(R.id.mRb2)
-        mRb3 = contentView.findViewById(R.id.mRb3)
-        mRb4 = contentView.findViewById(R.id.mRb4)
-        mRb5 = contentView.findViewById(R.id.mRb5)
+        // Codes map in order: mRb1→1 through mRb5→5 at default values.
+        mOptions.add(DateOption(contentView.findViewById(R.id.mRb1)) { TracK_Date_Before })
+        mOptions.add(DateOption(contentView.findViewById(R.id.mRb2)) { TracK_Date_Yester })
+        mOptions.add(DateOption(contentView.findViewById(R.id.mRb3)) { TracK_Date_Today })
+        mOptions.add(DateOption(contentView.findViewById(R.id.mRb4)) { TracK_Date_Hour })
+        mOptions.add(DateOption(contentView.findViewById(R.id.mRb5)) { TracK_Date_Cus })
         window!!.apply {
             val params = attributes
             params.width = SizeUtils.dp2px(300f)
@@ -67,13 +67,13 @@
 
     fun setClickListen(event: Event?): TrackSubDialog? {
         // Listeners sit on each button, not on the group, so clicking an already-checked button
-        // still reports its code again. Codes map in order: mRb1→1 through mRb5→5 at default
-        // values.
-        mRb1!!.setOnClickListener { event!!.checkDate(TracK_Date_Before);if (isShowing) dismiss() }
-        mRb2!!.setOnClickListener { event!!.checkDate(TracK_Date_Yester);if (isShowing) dismiss() }
-        mRb3!!.setOnClickListener { event!!.checkDate(TracK_Date_Today);if (isShowing) dismiss() }
-        mRb4!!.setOnClickListener { event!!.checkDate(TracK_Date_Hour);if (isShowing) dismiss() }
-        mRb5!!.setOnClickListener { event!!.checkDate(TracK_Date_Cus);if (isShowing) dismiss() }
+        // still reports its code again.
+        for (option in mOptions) {
+            option.button.setOnClickListener {
+                event!!.checkDate(option.code())
+                if (isShowing) dismiss()
+            }
+        }
         return this
     }
 
@@ -82,20 +82,32 @@
      * checkDate.
      */
     fun setDate(type: Int): TrackSubDialog? {
-        if (type == TracK_Date_Before) {
-            mRb1!!.isChecked = true
-        } else if (type == TracK_Date_Yester) {
-            mRb2!!.isChecked = true
-        } else if (type == TracK_Date_Today) {
-            mRb3!!.isChecked = true
-        } else if (type == TracK_Date_Hour) {
-            mRb4!!.isChecked = true
-        } else if (type == TracK_Date_Cus) {
-            mRb5!!.isChecked = true
+        // A code outside the five, for example 0, or one that setChoices has hidden matches no
+        // entry; the selection is unchanged and the dialog is still returned.
+        mOptions.firstOrNull { it.offered && it.code() == type }?.button?.isChecked = true
+        return this
+    }
+
+    /**
+     * Offers only the choices whose codes are given and hides the others. The order of the codes
+     * does not matter and unknown codes are ignored. If no code matches, all five are offered.
+     * Hiding the checked button clears the selection.
+     */
+    fun setChoices(vararg types: Int): TrackSubDialog? {
+        val wanted = mOptions.filter { it.code() in types }
+        val offered = if (wanted.isEmpty()) mOptions else wanted
+        for (option in mOptions) {
+            option.offered = option in offered
+            option.button.visibility = if (option.offered) View.VISIBLE else View.GONE
+            // Clear through the group, so that it also forgets the id of the hidden button.
+            if (!option.offered && option.button.isChecked) mRg!!.clearCheck()
         }
-        // A code outside the five, for example 0, matches no branch; the selection is unchanged
-        // and the dialog is still returned.
         return this
+    }
+
+    // code is a function because the code vars can be reassigned after construction.
+    private class DateOption(val button: RadioButton, val code: () -> Int) {
+        var offered = true
     }
 
     companion object {
